Once a search or an app link request has been started through ApiCaller, a screen has no way to take it back. If the user types a new search text, the answer to the old text can still arrive, possibly after the newer one, and replace the right results. If the user leaves the screen, its listener is still called later. Let callers abandon unfinished searches, and separately unfinished link requests. An abandoned request should stop, and its listener should hear nothing, neither success nor failure. Callers that never abandon anything must see no difference.

ApiCaller enqueues a Retrofit Call and forgets it. The header comment says that every outcome becomes exactly one listener call and that no other state is shared between calls. After call.enqueue runs, nothing in the class still points to that request, so a caller cannot stop it. The callbacks pass on whatever arrives: a parsed body leads to onSuccess, and an error leads to onFailure with t.message.toString().

This matters most for searching. SearchAppFragment keeps one ApiCaller in a property and calls searchApp on it, so several searches can be under way on the same object. Suppose the user searches for "cam" and then for "camera", and the server answers the second request first. Today the listener gets onSuccess with the "camera" result and then onSuccess with the "cam" result. If the listener simply shows what it receives, which is probable, the screen ends up with the older result under the newer text.

I want two public methods, cancelSearches and cancelDownloads. In the same example, the caller runs cancelSearches before it starts the "camera" search. The "cam" call is then cancelled, its callback returns early, and the listener gets only the "camera" result. The two kinds stay separate because a new search text says nothing about a link request that the user started on purpose. A screen that is closing can call both.

One alternative is to return the Call from searchApp and downloadApp. That would hand Retrofit's type to every screen, and each screen would have to store the calls and filter the failures caused by cancelling. Another is to let searchApp cancel the previous search by itself. That would change what present callers get, because two searches started together each report to their listener today. Explicit methods leave that decision with the caller.

Calling Call.cancel alone is not enough. Retrofit reports a cancelled call through the callback's onFailure, and the present code would forward that to the listener as an ordinary error text. A user who merely typed another letter could then see an error message. I therefore keep a set of pending calls for each kind and let membership decide. Each callback first removes its own call from the set and returns if the call was no longer there. The same check covers a response that had already arrived but was not yet delivered when the cancel came.

The order of steps matters in two places. The call has to enter the set before enqueue, otherwise a very fast callback could find it missing and drop a valid result. When cancelling, the set is emptied before any call is cancelled, so the failure that follows a cancel never finds its entry. Because removal comes before the listener is called, a listener may also start a new search from inside its own callback without disturbing the bookkeeping.

Under Retrofit's Android defaults the callbacks run on the main thread, as the comment above the enqueue in searchApp says, but a different callback executor or a cancel from another thread is possible. I use Collections.synchronizedSet for that reason, and I copy and clear the set under its own lock, since iterating such a set needs the lock anyway. One limit remains: if a cancel comes from another thread while a callback has already passed the check, that one listener call still goes through. When cancelling and callbacks share a thread, this cannot happen. Retrofit's calls do not define their own equality, so two searches for the same text stay two separate entries.

For a caller that never cancels, every callback finds its call in the set, removes it and continues into the same code as before, so the results and message texts do not change. Finished calls leave the sets, which therefore hold only requests that are still running. Cancelling with nothing pending does nothing, and searches started afterwards work normally. The header comment has to change, because its promises of exactly one listener call and of no shared state would no longer be true.

A test should start two searches, cancel, and check that neither listener is called even when a response or failure is delivered afterwards. It should also check that a search started after the cancel reports normally, and that cancelSearches leaves a pending downloadApp request alone, and the reverse. A last case should confirm that an uncancelled call still produces exactly one listener call, with the same failure text as today. Whether SearchAppFragment should cancel on each new text, on closing, or both can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous requests to the app-search service and turns each Retrofit outcome into
- * exactly one listener call. Each method builds a Call from the shared service proxy, enqueues it,
- * and then reports either onSuccess with the parsed body or onFailure with a text message. No
- * other state is shared between calls.
+ * exactly one listener call, or none if the request is cancelled first. Each request method builds
+ * a Call from the shared service proxy, enqueues it, and then reports either onSuccess with the
+ * parsed body or onFailure with a text message. The only state kept between calls is the set of
+ * pending calls of each kind, so that they can be cancelled.
  */
 package com.quarelia.hamvatan.api.api_search_app
 
@@ -12,12 +13,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class ApiCaller {
     /**
-     * Created once per ApiCaller from the shared Retrofit instance and reused by both methods.
+     * Created once per ApiCaller from the shared Retrofit instance and reused by both requests.
      */
     private var iService: IService = ApiClient.retrofit.create(IService::class.java)
+
+    // Calls that have not reported yet. A callback may reach its listener only while its call is
+    // still in the set. Synchronized, because a cancel may come from another thread.
+    private val pendingSearches: MutableSet<Call<*>> =
+        Collections.synchronizedSet(HashSet<Call<*>>())
+    private val pendingDownloads: MutableSet<Call<*>> =
+        Collections.synchronizedSet(HashSet<Call<*>>())
+
+    /**
+     * Cancels every searchApp request still pending. Their listeners are not called.
+     */
+    fun cancelSearches() {
+        cancelPending(pendingSearches)
+    }
+
+    /**
+     * Cancels every downloadApp request still pending. Their listeners are not called.
+     */
+    fun cancelDownloads() {
+        cancelPending(pendingDownloads)
+    }
+
+    private fun cancelPending(calls: MutableSet<Call<*>>) {
+        // Emptied before cancelling, so the failure Retrofit reports for a cancelled call is dropped.
+        val dropped = synchronized(calls) {
+            val snapshot = calls.toList()
+            calls.clear()
+            snapshot
+        }
+        dropped.forEach { it.cancel() }
+    }
 
     fun searchApp(
         token: String,
@@ -31,8 +64,11 @@
 
         // enqueue returns at once, and the callback runs later (on the main thread under
         // Retrofit's Android defaults), so nothing may rely on a result when searchApp returns.
+        pendingSearches.add(call)
         call.enqueue(object : Callback<SearchAppModel> {
             override fun onResponse(call: Call<SearchAppModel>, response: Response<SearchAppModel>) {
+                if (!pendingSearches.remove(call)) return
+
                 val searchAppResponse = response.body()
 
                 // A null body, as on a non-2xx response, reaches onFailure.
@@ -44,6 +80,8 @@
             }
 
             override fun onFailure(call: Call<SearchAppModel>, t: Throwable) {
+                if (!pendingSearches.remove(call)) return
+
                 // An error whose message is null reaches the listener as the text "null".
                 listener.onFailure(t.message.toString())
             }
@@ -64,8 +102,11 @@
             token, action, link
         )
 
+        pendingDownloads.add(call)
         call.enqueue(object : Callback<ShowAppModel> {
             override fun onResponse(call: Call<ShowAppModel>, response: Response<ShowAppModel>) {
+                if (!pendingDownloads.remove(call)) return
+
                 val downloadAppResponse = response.body()
 
                 if (downloadAppResponse != null) {
@@ -76,6 +117,8 @@
             }
 
             override fun onFailure(call: Call<ShowAppModel>, t: Throwable) {
+                if (!pendingDownloads.remove(call)) return
+
                 listener.onFailure(t.message.toString())
             }
 
